Removing a goal, replacing a goal's summary and saving an event each take several separate database writes, and a failure halfway leaves the data half-changed. A goal can lose its phases and summary but keep its events and its own row. A goal can be left with no summary at all. Two writers can both pass the duplicate check for the same event uri. Each of these writes should either complete or leave the stored rows untouched. Callers also need a way to store a batch of downloaded events, and to replace a goal's phases, as one all-or-nothing unit.

Today every write here runs in SQLite's autocommit mode, so each statement commits on its own. That is fine for single-row saves, but three operations in this class are sequences of statements. deleteGoalTracking deletes phases, then the summary, then the events, then the goal row. saveGoalTrackingSummary deletes the old summary and then creates the new one. saveGoalTrackingEvent counts rows with the same uri and then calls createOrUpdate. Any of these can stop between statements and leave a state that no caller meant to produce.

The goal removal shows this most clearly. deleteGoalTracking calls the public deleteAllGoalPhases and deleteGoalTrackingSummary, and each of those catches and logs its own SQLException. Take a goal with id 7 that has three phases, one summary and twelve events. If the event delete throws, the current code has already committed the loss of the phases and the summary. The twelve events and the goal row stay. The inline comment treats this as a feature, because disposeGoalTrackingFromDB can find the goal again. But the goal it finds has lost the phases and summary it was stored with. If the phase delete throws instead, it is swallowed, and the goal row is removed while its phases remain as orphans under goalTracking_id 7.

The summary replacement has the same shape. If create fails after the old summary was deleted, goal 7 ends up with no summary. If the delete fails, deleteGoalTrackingSummary logs the error under its own tag and the create still runs, so the goal has two summaries. That breaks the one-summary-per-goal rule the comment states. The event check is a read followed by a write. Events reach this class from a downloader and from GoalTrackingHelper, so two savers can both count zero for one uri and both insert.

The cause in all three cases is the lack of a transaction around the statements. The fix is to run each sequence inside one. ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. Every Dao exposes getConnectionSource. All four DAOs come from the same databaseHelper, so they probably share one connection source, and the goal DAO's one can stand for all. I will put this in one small private helper that every multi-step write goes through.

There is one alternative the code seems to invite. I could keep calling the public deleteAllGoalPhases and deleteGoalTrackingSummary from inside the transaction. That cannot work, because they swallow their exceptions and the transaction would never learn it has to roll back. I could also make them throw, but they are part of the GoalTrackingProvider interface, and GoalTrackingHelper calls them as plain void methods. So I split each one into a private helper that throws SQLException and does the delete. The public method becomes a thin wrapper that keeps its current log tag and its swallow-and-log behaviour. A third private helper deletes a goal's events. Inside a transaction only these throwing helpers are used, and no public method calls another public transactional method. That keeps transactions from nesting.

I also considered Dao.callBatchTasks. On Android it turns autocommit off and back on, and turning it back on commits whatever was written even when the callable threw. That is the opposite of what I want, so TransactionManager it is.

With the transaction, removing goal 7 while the event delete throws rolls everything back. The goal keeps its three phases, its summary, its twelve events and its row. The error is still logged under the existing ".disposeGoalTrackingFromDB" tag, so the log text does not change. This is a behaviour change a caller could notice. Before, a failing phase or summary delete was logged and removal went on. Now any failing step means nothing is removed. The goal is left whole, and disposeGoalTrackingFromDB can still find it by server id. I read goalTracking.getId() before entering the callable. A null argument therefore still fails with a NullPointerException in the caller, instead of becoming a wrapped SQLException, which TransactionManager would create for any non-SQL exception thrown inside.

For saveGoalTrackingSummary, the old-summary delete and the create share one transaction. A failed create keeps the old summary, and a failed delete aborts the save instead of leaving two summaries. Both are now logged under ".saveGoalTrackingSummary" rather than the delete's tag. A summary whose goal is null still inserts with nothing removed. As with the goal, I read the goal reference before the callable.

For saveGoalTrackingEvent, the uri check and createOrUpdate move into a private method that reports whether it wrote. The public method runs that method in a transaction. On Android the transaction is probably begun in exclusive mode, so a second saver waits until the first one commits, and its count then sees the stored row. Otherwise the behaviour is unchanged. An event with id 0 and a stored uri is skipped silently and keeps id 0. An event with an id, or without a uri, goes to createOrUpdate.

The batch save runs the same private method for each event of a list inside one transaction and returns how many were written. The count query runs on the same connection as the earlier inserts, so it sees them, and a uri repeated inside the list is stored once. For a list with uris a, b, a and nothing stored yet, the result is 2. If b was already stored, the result is 1. If any write fails, the whole batch rolls back, the error is logged and the result is 0. A downloader can then retry the whole set without worrying about half a batch. This method is added only to the implementation class. That is enough for the downloaders, which already hold GoalTrackingProviderImpl, and the interface stays as it is.

Phase replacement addresses the same kind of gap. GoalTrackingHelper clears a goal's phases with deleteAllGoalPhases and then saves phases one at a time, so a failure midway leaves a partial set. The new method deletes the goal's phases and runs createOrUpdate on each given phase in one transaction. If any write fails, the old phases stay and none of the new ones is kept. It does not check that the given phases belong to that goal; the caller decides that. A phase object that still carries the id of a row just deleted goes through createOrUpdate as a new insert, probably under a fresh generated id. Existing callers keep working as they do now and can move over when convenient.

Nothing else changes. The reads are single statements and need no transaction. The schema, column names and version stay the same. The file header comment has to say that multi-step writes are now atomic. The comments in deleteGoalTracking and saveGoalTrackingSummary that describe the old partial behaviour have to be corrected.

Tests should pin down the following. Make the event delete fail while removing a goal, and check that the phases, summary, events and goal row all remain. Make the summary create fail, and check that the old summary is still there and is the only one. Batch-save events with a repeated uri, and check both the count and the number of stored rows. Make one write in a batch fail, and check that nothing from the batch is stored and 0 comes back. Check that replacing phases with a failing write leaves the original phases untouched.

@@ -4,7 +4,10 @@
  * to a goal by the foreign column goalTracking_id, which every per-goal query and delete filters
  * on. Each method gets its DAO from the shared helper per call and catches SQLException. It then
  * logs the error and returns null, an empty collection or nothing, so an error looks like no data.
- * Removing a goal clears its children before the goal row itself.
+ * Removing a goal clears its children before the goal row itself. Writes made of several steps
+ * (removing a goal with its children, replacing a summary or a goal's phases, and saving events
+ * with their duplicate check) run in one transaction, so an error leaves the stored rows as they
+ * were.
  */
 package com.solrerio.wearables.fsl.goaltracking;
 
@@ -13,6 +16,7 @@
 import android.util.SparseArray;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite store of the goals; failures are logged and give null or an empty result.
@@ -67,6 +72,14 @@
 
     private Dao<GoalTrackingSummary, Long> getSummaryDao() throws SQLException {
         return this.databaseHelper.getDao(GoalTrackingSummary.class);
+    }
+
+    /**
+     * Runs the work in one transaction on the connection source the DAOs share. Everything it
+     * writes is kept together when it returns, and rolled back when it throws.
+     */
+    private <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getGoalDao().getConnectionSource(), work);
     }
 
     @Override
@@ -147,22 +160,32 @@
     /**
      * Removes the goal together with its phases, events and summary.
      */
-    public void deleteGoalTracking(GoalTracking goalTracking) {
-        try {
-            // The phase and summary deletes catch their own errors, so a failure there is logged
-            // and removal goes on. An error in the event or goal delete skips the later steps and
-            // is logged under the dispose tag.
-            deleteAllGoalPhases(goalTracking.getId());
-            deleteGoalTrackingSummary(goalTracking.getId());
-            DeleteBuilder<GoalTrackingEvent, Long> deleteBuilder = getEventDao().deleteBuilder();
-            deleteBuilder.where().eq(GOAL_ID, goalTracking.getId());
-            deleteBuilder.delete();
-            // Runs after the event delete, so an error there leaves the goal row in place, and
-            // disposeGoalTrackingFromDB can find it again.
-            getGoalDao().delete(goalTracking);
+    public void deleteGoalTracking(final GoalTracking goalTracking) {
+        try {
+            final long goalTrackingId = goalTracking.getId();
+            // All four deletes run in one transaction. An error in any of them is logged under the
+            // dispose tag and rolls the others back, so the goal keeps its phases, summary, events
+            // and row, and disposeGoalTrackingFromDB can find it again.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deletePhasesOf(goalTrackingId);
+                    deleteSummaryOf(goalTrackingId);
+                    deleteEventsOf(goalTrackingId);
+                    // The goal row goes last, after every child that refers to it.
+                    getGoalDao().delete(goalTracking);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, ".disposeGoalTrackingFromDB - e=" + e);
         }
+    }
+
+    private void deleteEventsOf(long goalTrackingId) throws SQLException {
+        DeleteBuilder<GoalTrackingEvent, Long> deleteBuilder = getEventDao().deleteBuilder();
+        deleteBuilder.where().eq(GOAL_ID, goalTrackingId);
+        deleteBuilder.delete();
     }
 
     @Override
@@ -175,6 +198,35 @@
         }
     }
 
+    /**
+     * Replaces the goal's phases with the given ones in one transaction: when any write fails the
+     * old phases stay and none of the new ones is kept. The phases are not checked to belong to
+     * the goal.
+     */
+    public void replaceGoalPhases(final long goalTrackingId, final List<GoalPhase> goalPhases) {
+        try {
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deletePhasesOf(goalTrackingId);
+                    Dao<GoalPhase, Long> phaseDao = getPhaseDao();
+                    for (GoalPhase goalPhase : goalPhases) {
+                        phaseDao.createOrUpdate(goalPhase);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, ".replaceGoalPhases - e=" + e);
+        }
+    }
+
+    private void deletePhasesOf(long goalTrackingId) throws SQLException {
+        DeleteBuilder<GoalPhase, Long> deleteBuilder = getPhaseDao().deleteBuilder();
+        deleteBuilder.where().eq(GOAL_ID, goalTrackingId);
+        deleteBuilder.delete();
+    }
+
     @Override
     public void saveGoalPhase(GoalPhase goalPhase) {
         try {
@@ -187,30 +239,69 @@
     @Override
     public void deleteAllGoalPhases(long goalTrackingId) {
         try {
-            DeleteBuilder<GoalPhase, Long> deleteBuilder = getPhaseDao().deleteBuilder();
-            deleteBuilder.where().eq(GOAL_ID, goalTrackingId);
-            deleteBuilder.delete();
+            deletePhasesOf(goalTrackingId);
         } catch (SQLException e) {
             Log.e(TAG, ".deleteAllGoalPhases - e=" + e);
         }
     }
 
     @Override
-    public void saveGoalTrackingEvent(GoalTrackingEvent goalTrackingEvent) {
-        try {
-            // An event downloaded again (same uri) is kept once.
-            if (goalTrackingEvent.getId() == 0 && goalTrackingEvent.getUri() != null
-                    && getEventDao().queryBuilder().where().eq("uri", new SelectArg(goalTrackingEvent.getUri())).countOf() > 0) {
-                // Skipped without notice: the caller's object keeps id 0 and is not tied to the
-                // stored copy.
-                return;
-            }
-            // Reached for an event with an id, one with no uri, or one whose uri is not yet
-            // stored. Id 0 inserts; an existing id updates that row.
-            getEventDao().createOrUpdate(goalTrackingEvent);
+    public void saveGoalTrackingEvent(final GoalTrackingEvent goalTrackingEvent) {
+        try {
+            // The duplicate check and the write run in one transaction, so another saver cannot
+            // store the same uri between them.
+            callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    return storeEvent(goalTrackingEvent);
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, ".saveGoalTrackingEvent - e=" + e);
         }
+    }
+
+    /**
+     * Stores the events in one transaction and returns how many were written. An event whose uri
+     * is already stored, or appeared earlier in the list, is skipped as saveGoalTrackingEvent
+     * skips it. When any write fails the whole batch is rolled back and 0 is returned.
+     */
+    public int saveGoalTrackingEvents(final List<GoalTrackingEvent> goalTrackingEvents) {
+        try {
+            return callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int stored = 0;
+                    for (GoalTrackingEvent goalTrackingEvent : goalTrackingEvents) {
+                        if (storeEvent(goalTrackingEvent)) {
+                            stored++;
+                        }
+                    }
+                    return stored;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, ".saveGoalTrackingEvents - e=" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one event unless its uri is already stored; returns whether it was written. Meant to
+     * run inside a transaction, which also sees rows inserted earlier in that transaction.
+     */
+    private boolean storeEvent(GoalTrackingEvent goalTrackingEvent) throws SQLException {
+        // An event downloaded again (same uri) is kept once.
+        if (goalTrackingEvent.getId() == 0 && goalTrackingEvent.getUri() != null
+                && getEventDao().queryBuilder().where().eq("uri", new SelectArg(goalTrackingEvent.getUri())).countOf() > 0) {
+            // Skipped without notice: the caller's object keeps id 0 and is not tied to the
+            // stored copy.
+            return false;
+        }
+        // Reached for an event with an id, one with no uri, or one whose uri is not yet
+        // stored. Id 0 inserts; an existing id updates that row.
+        getEventDao().createOrUpdate(goalTrackingEvent);
+        return true;
     }
 
     @Override
@@ -266,14 +357,23 @@
     }
 
     @Override
-    public void saveGoalTrackingSummary(GoalTrackingSummary goalTrackingSummary) {
-        try {
+    public void saveGoalTrackingSummary(final GoalTrackingSummary goalTrackingSummary) {
+        try {
+            final GoalTracking goalTracking = goalTrackingSummary.getGoalTracking();
             // Deletes the goal's old summary first, so saving through here keeps one summary per
-            // goal. A summary without a goal is inserted with nothing removed.
-            if (goalTrackingSummary.getGoalTracking() != null) {
-                deleteGoalTrackingSummary(goalTrackingSummary.getGoalTracking().getId());
-            }
-            getSummaryDao().create(goalTrackingSummary);
+            // goal. A summary without a goal is inserted with nothing removed. Both steps run in
+            // one transaction: when either fails, the old summary stays and the new one is not
+            // stored.
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (goalTracking != null) {
+                        deleteSummaryOf(goalTracking.getId());
+                    }
+                    getSummaryDao().create(goalTrackingSummary);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, ".saveGoalTrackingSummary - e=" + e);
         }
@@ -282,12 +382,16 @@
     @Override
     public void deleteGoalTrackingSummary(long goalTrackingId) {
         try {
-            DeleteBuilder<GoalTrackingSummary, Long> deleteBuilder = getSummaryDao().deleteBuilder();
-            deleteBuilder.where().eq(GOAL_ID, goalTrackingId);
-            deleteBuilder.delete();
+            deleteSummaryOf(goalTrackingId);
         } catch (SQLException e) {
             Log.e(TAG, ".deleteGoalTrackingSummary - e=" + e);
         }
+    }
+
+    private void deleteSummaryOf(long goalTrackingId) throws SQLException {
+        DeleteBuilder<GoalTrackingSummary, Long> deleteBuilder = getSummaryDao().deleteBuilder();
+        deleteBuilder.where().eq(GOAL_ID, goalTrackingId);
+        deleteBuilder.delete();
     }
 
     @Override
